The account-deletion dialog binding ignores the dialog it is given. setVariable casts the value, drops it and reports success, so nothing can later ask the binding which dialog it is attached to. Setting a new dialog also never marks the binding as needing a pass. Passing anything that is not an AccountDeletionDialog crashes with a cast failure instead of being refused the way data binding expects.

The binding should keep the dialog it receives and let callers read it back. A real change should schedule a rebind. An unsuitable value should simply be refused.

Today the binding's whole notion of state is the dirtyFlags long. It starts at -1, the constructor's invalidateAll narrows it to 2, and executeBindings clears it to 0 under the object lock. setVariable casts its argument to AccountDeletionDialog into a local, deletionDialog, that is never read again, and then returns true whatever happened. So the one variable this layout has is accepted and immediately forgotten.

That has three consequences I can read straight from the method. The dialog is not retrievable. Code that only holds the binding, for example something that got it back through the R.id.dataBinding tag the constructor sets on the root view, cannot reach the dialog the buttons belong to.

Second, setting a dialog does not touch dirtyFlags and does not call requestRebind. After the first pass, hasPendingBindings keeps answering false even though the variable just changed. That contradicts what the method is for.

Third, the cast is unconditional. Handing the binding a String or any other object throws a ClassCastException out of setVariable. The data binding contract instead is to return false for a variable the layout does not take.

The wanted option is to keep the dialog in the binding and expose it through a getter. I name the field boundDialog and the getter getBoundDialog rather than the more obvious dialog and getDialog. The superclass, ButtonPairBinding, probably declares its own members for a dialog variable, and I do not want to shadow or clash with a same-named field or accessor there. A distinct name is safe whether or not such members exist.

setVariable also ignores variableId today, and I leave it that way. The file has no variable id constant to compare against, and inventing one would tie the class to numbering I cannot check. The type of the value is the thing this file actually knows about. So the refusal rests on it: a non-null value that is not an AccountDeletionDialog returns false and leaves dirtyFlags and boundDialog untouched.

Null still returns true, as it does now, and clears the stored dialog. Unbinding by passing null is normal usage and must keep working.

For the dirty state I give the dialog its own bit, 1, OR'd into dirtyFlags. invalidateAll keeps writing 2 exactly as before, so the constructor's behaviour and its comment about narrowing -1 to 2 stay true. hasPendingBindings tests for nonzero, so either bit, or both, counts as pending.

invalidateAll assigns rather than ORs. If it runs after setVariable, the 1 bit is overwritten by 2. That is harmless because a full invalidation already covers the variable. executeBindings still sets the whole word to 0, which drops both bits, while boundDialog itself survives the pass. Only the "needs work" marker resets, not the stored value.

The assignment to boundDialog and the OR into dirtyFlags happen together inside synchronized (this). That is the same lock invalidateAll, executeBindings and hasPendingBindings already use, so another thread never sees the new dialog without the dirty bit, or the reverse. The getter reads under the same lock.

requestRebind is called after leaving the block, mirroring invalidateAll, so the binding does not schedule work while holding its own monitor. If the same instance is set again I return true early without marking anything dirty or rebinding, because nothing changed.

To make this concrete, take a binding that has already run its first pass, so dirtyFlags is 0. Calling setVariable with some id and a dialog A currently leaves dirtyFlags at 0, so hasPendingBindings is false and there is no way to get A back. With the new lines dirtyFlags becomes 1, hasPendingBindings is true, a rebind is requested, and getBoundDialog returns A. After the next executeBindings, dirtyFlags is 0 again while getBoundDialog still returns A.

A second call with the same A now returns true and leaves dirtyFlags at 0. Calling setVariable with the string "x" currently throws ClassCastException. Afterwards it returns false, dirtyFlags stays 0 and getBoundDialog still returns A.

The only caller I know of constructs the binding with a view and a binding component. That constructor is untouched, so it compiles and behaves as before. The one caller-visible differences are the false return in place of a thrown exception for a wrong type, the new dirty marking, and the new getter, and the task names all three.

Several comments become false and need mending. The class header says executeBindings only clears the flags, which stays true, but it should also mention that setVariable now keeps the dialog and marks the binding dirty. The dirtyFlags javadoc should mention bit 1. The invalidateAll comment claims 2 is the only value this class sets, which will no longer hold. The lock comment in executeBindings should list setVariable among the methods sharing the lock.

A test should pin down several cases. After construction and one executeBindings, hasPendingBindings is false. setVariable with a dialog makes it true and getBoundDialog returns that dialog. Repeating the same dialog does not make it pending again. A wrong-typed value returns false without changing the stored dialog. null returns true and makes getBoundDialog return null.

@@ -3,7 +3,8 @@
  * through viewIdMap and handing them to ButtonPairBinding. The constructor maps the views, tags
  * the root with this binding, then calls invalidateAll to mark it dirty and schedule a pass.
  * executeBindings only clears dirtyFlags and writes no view values, so hasPendingBindings turns
- * false after the first pass.
+ * false after the first pass. setVariable keeps the AccountDeletionDialog it is given, readable
+ * through getBoundDialog, and marks the binding dirty so a change schedules another pass.
  */
 package app.binding;
 
@@ -27,9 +28,15 @@
 
     /**
      * Starts at -1 so every bit is set; the constructor's invalidateAll then narrows it to 2, and
-     * any nonzero value means work is pending.
+     * setVariable adds bit 1 when the dialog changes. Any nonzero value means work is pending.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * The dialog last handed to setVariable, or null before any call or after null is passed.
+     * Guarded by the same lock as dirtyFlags.
+     */
+    private AccountDeletionDialog boundDialog;
 
     public AccountDeletionDialogBinding(View view, DataBindingComponent bindingComponent) {
         // mapBindings fills an array of 3 slots, one past the highest index in viewIdMap, so
@@ -55,8 +62,9 @@
     public final void executeBindings() {
 
         synchronized (this) {
-            // Runs under the same lock as invalidateAll and hasPendingBindings, so a flag set on
-            // another thread is not lost mid-read.
+            // Runs under the same lock as invalidateAll, setVariable and hasPendingBindings, so a
+            // flag set on another thread is not lost mid-read. Clearing to 0 drops the dialog bit
+            // too; boundDialog itself is kept.
             dirtyFlags = 0;
         }
     }
@@ -64,9 +72,35 @@
     @Override
     public final boolean setVariable(int variableId, Object dialog) {
 
+        // Anything other than the dialog (or null) is not a variable of this layout; refuse it
+        // instead of failing on the cast.
+        if (dialog != null && !(dialog instanceof AccountDeletionDialog)) {
+            return false;
+        }
+
         AccountDeletionDialog deletionDialog = (AccountDeletionDialog) dialog;
 
+        synchronized (this) {
+            if (boundDialog == deletionDialog) {
+                return true;
+            }
+            boundDialog = deletionDialog;
+            dirtyFlags |= 1;
+        }
+
+        requestRebind();
+
         return true;
+    }
+
+    /**
+     * Returns the dialog last passed to setVariable, or null if none has been set.
+     */
+    public final AccountDeletionDialog getBoundDialog() {
+
+        synchronized (this) {
+            return boundDialog;
+        }
     }
 
     @Override
@@ -85,8 +119,8 @@
     public final void invalidateAll() {
 
         synchronized (this) {
-            // 2 is the only value this class sets; hasPendingBindings tests for nonzero, not for a
-            // particular bit.
+            // 2 marks a full invalidation and replaces any dialog bit (1) set by setVariable;
+            // hasPendingBindings tests for nonzero, not for a particular bit.
             dirtyFlags = 2;
         }
 
